The rig tab in the film side panel hides its "Rig Main Properties" section when there are no sliders. It does nothing like that for "Rig Layers". When the current entity has no layers, or no film panel is open at all, an empty "Rig Layers" header still takes up room in the side panel.

The layers section should follow the same rule as the slider section: hide it while it has nothing to show and bring it back once it does. This should also happen when no film panel is open, since the layers are refreshed even then.

Today `auffrischen` refreshes the layers with `this.lagen.aktualisiere()`, then looks up the dashboard's film panel, and returns early if there is none. Only after the sliders have been refreshed does it decide anything about visibility. It computes `leer` from the slider panel: no children, or `area.h <= 0`. It fetches the first child of the tab and treats it as the slider section if it is a `UISection`. If that section's visibility disagrees with `leer`, it flips the visibility and calls `resize()`.

The layers section is never touched. It is made in the constructor as a local `unten` and added next to `oben`, and after that it is unreachable except by index.

That asymmetry is the gap. The two sections are built and filled the same way, yet only one of them ever hides. There is a second, quieter issue. The layers are refreshed before the early return, so they are meant to be current even without a film panel. But any visibility decision about them would have to happen before that return, and the present code makes none there.

I want one rule for emptiness, applied to both sections. That rule is the one the slider section already uses: no children, or a content height of zero or less. I move it into a small private helper that takes a section and its content element. The helper shows or hides the section to match, and reports whether it actually changed anything. That keeps the condition and the compare-then-flip logic in one place instead of copying the block. The slider section then behaves exactly as it does today.

The helper reads `getChildren()` and `area.h` on a plain `UIElement`. `area` is probably declared on `UIElement` itself, since the existing code reads it from the slider panel that way. This still has to be checked when compiling.

To reach the sections I turn `oben` and `unten` into private final fields, initialised where they are declared. The constructor then adds `this.regler` and `this.lagen` into them and adds both to the tab. The old code looked the slider section up through `getChildren().get(0)` with an `instanceof` check. That lookup existed only because the section was a local variable. A field is simpler, cannot pick up the wrong child if the order ever changes, and gives the layers section the same handle.

The field initialisers run before the constructor body. So when the constructor calls `this.auffrischen()`, both sections exist and already hold their content. The index lookup's null guard has nothing left to guard against and goes away with it.

Order matters inside `auffrischen`. The layers section's visibility is reconciled right after `lagen.aktualisiere()`, before the panel lookup, so it is correct in both branches. I collect "something changed" in a boolean.

In the no-panel branch I call `resize()` only if that boolean is set, then return as before. When there is a panel, the sliders are refreshed as today. Then the slider section is reconciled and its result is or-ed in with `|=`, which evaluates both sides, so the slider check always runs. A single `resize()` follows if either section changed. That avoids two layout passes when both flip in the same refresh.

Take a film panel that is not open, with a layers element that has no children. Today the "Rig Layers" section stays visible with an empty body, nothing else happens, and the method returns. With the new lines, the helper sees `leer == true` while `isVisible()` is true. It hides the section and returns true, and `resize()` runs before the return.

Now take a panel that is open, with two sliders and a positive slider height, while the layers are still empty. Today only the slider section is checked; it is visible and not empty, so nothing changes. With the new lines the layers section is hidden, the slider check reports no change, and `resize()` runs once.

On a later refresh where the layers element has children and a positive height, the section is shown again and the tab is resized.

One edge needs attention. Because the rule includes `area.h <= 0`, a section hidden for zero height comes back only if its content gets a height again while the section is hidden. That is the same behaviour the slider section has now, and I keep it deliberately rather than changing one section's rule alone.

The method-level comment about hiding the slider section becomes slightly too narrow. I keep it and add a matching comment for the layers section. The file's header comment says the refresh ends by showing or hiding the slider section, so it gets amended to include the layers section as well.

Nothing public changes. `neu()` still returns a new tab for `UISeitenleiste.anmelden`, and the tab still has two sections in the same order. A lookup of the tab inside its scroll view still finds the same parent.

A test should pin down four things. With no film panel and no layers, the layers section is hidden after construction. Once layers with a height appear, a refresh shows it again. The slider section still hides exactly when the slider panel is empty. And when neither section's visibility changes, a refresh does not resize the tab.

@@ -3,7 +3,8 @@
  * refreshes both in auffrischen. A refresh first updates the layers. Then, when a film panel is
  * open, it points RigCtrl at the current entity and passes that entity and the replay's model pose
  * to the slider panel. Last, it shows or hides the slider section to match whether that panel has
- * any content.
+ * any content. The layers section is shown or hidden the same way, right after the layers are
+ * updated, so it also follows its content when no film panel is open.
  */
 package braridor.bbs_mod.ui.film.replays;
 
@@ -25,6 +26,8 @@
 {
     private final UIRigLagen lagen = new UIRigLagen();
     private final UIRigRegler regler = new UIRigRegler();
+    private final UISection oben = new UISection(IKey.raw("Rig Main Properties"));
+    private final UISection unten = new UISection(IKey.raw("Rig Layers"));
 
     public static UIElement neu()
     {
@@ -35,13 +38,10 @@
     {
         this.column(4).vertical().stretch();
 
-        UISection oben = new UISection(IKey.raw("Rig Main Properties"));
-        UISection unten = new UISection(IKey.raw("Rig Layers"));
+        this.oben.fields.add(this.regler);
+        this.unten.fields.add(this.lagen);
 
-        oben.fields.add(this.regler);
-        unten.fields.add(this.lagen);
-
-        this.add(oben, unten);
+        this.add(this.oben, this.unten);
         this.auffrischen();
     }
 
@@ -51,12 +51,20 @@
         // Layers are refreshed first, even when no film panel is open.
         this.lagen.aktualisiere();
 
+        /* Keine Lagen: den Abschnitt der Lagen ausblenden */
+        boolean geaendert = this.abgleichen(this.unten, this.lagen);
+
         UIFilmPanel panel = BBSModClient.getDashboard() == null
             ? null
             : BBSModClient.getDashboard().panels.panel instanceof UIFilmPanel filmPanel ? filmPanel : null;
 
         if (panel == null)
         {
+            if (geaendert)
+            {
+                this.resize();
+            }
+
             return;
         }
 
@@ -70,17 +78,31 @@
             replay != null && replay.form.get() instanceof ModelForm mf ? mf.pose.get() : null);
 
         /* Keine Regler: den Abschnitt der Hauptregler ausblenden */
-        boolean leer = this.regler.getChildren().isEmpty() || this.regler.area.h <= 0;
-        // The first child is the slider section added in the constructor.
-        UISection oben = this.getChildren().isEmpty() ? null
-            : this.getChildren().get(0) instanceof UISection sec ? sec : null;
+        geaendert |= this.abgleichen(this.oben, this.regler);
 
-        // Visibility is toggled, and the layout resized, only when it disagrees with the empty
-        // state.
-        if (oben != null && oben.isVisible() == leer)
+        // The layout is resized once, and only when a section's visibility was toggled.
+        if (geaendert)
         {
-            oben.setVisible(!leer);
             this.resize();
         }
     }
+
+    /**
+     * Blendet einen Abschnitt aus, wenn sein Inhalt leer ist, und wieder ein, sobald er etwas
+     * enthaelt. Gibt zurueck, ob sich die Sichtbarkeit geaendert hat.
+     */
+    private boolean abgleichen(UISection abschnitt, UIElement inhalt)
+    {
+        boolean leer = inhalt.getChildren().isEmpty() || inhalt.area.h <= 0;
+
+        // Visibility is toggled only when it disagrees with the empty state.
+        if (abschnitt.isVisible() == leer)
+        {
+            abschnitt.setVisible(!leer);
+
+            return true;
+        }
+
+        return false;
+    }
 }
